The chat transcript screen fails in ways that are hard to trace. If the host forgets to hand over the message list, or a view id is missing from the layout, the result is a bare NullPointerException. A message with an unknown type is silently dropped. A host that does not implement the listener gets an unexplained cast failure. Tapping the web button with no app to open the address crashes the screen. Each failure should instead say what went wrong and where. Unknown types and null entries should stop the replay with the position of the bad entry. A missing browser should show a notice rather than crash.

The fragment replays a stored transcript in onActivityCreated. It looks up three views through getActivity().findViewById, sets the date label, and then calls addMessageRow once for each entry in messages. Nothing along that path checks anything. If the host never called setMessages, the loop's messages.size() throws a NullPointerException with no hint that a setter was skipped. If the screen layout lacks layout_chat_window, scroll_chat or dateTextView, the failure appears later as a NullPointerException on whichever reference gets used first. That is usually inside addMessageRow, or in onActivityCreated itself at the date label.

The first thing I want is a clear statement when setMessages was not called. I check messages for null before the views are looked up and throw an IllegalStateException that names setMessages and says when it must be called. The class comment already states this contract, so I am enforcing it, not inventing it. I leave date alone. TextView.setText accepts a null and shows an empty label, so a missing date is only cosmetic and not worth failing for.

For the three view lookups I add a small private helper, findRequiredView. It takes the id and a readable name, calls getActivity().findViewById exactly as the current code does, and throws an IllegalStateException naming the id when the result is null. The casts to LinearLayout, ScrollView and TextView stay where they are. A wrong view type still fails with a ClassCastException at the lookup line, which already points at the right place.

The loop body also needs attention. It calls messages.get(i) three times and dereferences each result, so a null entry gives a NullPointerException with no index. I read the entry once into a local. If it is null, I throw an IllegalStateException saying which index is null. The loop keeps its odd mix of spaces and a tab for indentation, so the new lines match it.

The biggest weakness is in addMessageRow. The switch has cases 1 to 4 and no default, so any other type falls through silently. No row is added, the scroll is still posted, and the message simply disappears from the transcript. The existing comment admits this. For a viewer of stored history, silently dropping a message is worse than failing. Nobody can tell that the transcript on screen is incomplete. The type comment above the method lists exactly four meanings, so anything else is corrupt data. A default branch therefore throws an IllegalArgumentException giving the bad value and the four accepted ones.

When that exception comes out of the replay, the caller of addMessageRow knows the position and addMessageRow does not. So the loop catches IllegalArgumentException and rethrows it as an IllegalStateException with the index prefixed and the original kept as the cause. Take one stored entry of type 5 at position 0. Today it produces no row, a posted scroll, and no signal at all. Afterwards it produces an IllegalStateException reading "Chat message at index 0 cannot be shown: Unknown chat message type 5; expected 1 (log), 2 (receive), 3 (send) or 4 (agent)". Any other IllegalArgumentException thrown inside addMessageRow would get the same index wrapping, which is also useful context.

I considered skipping unknown entries and logging them instead, since that keeps the screen alive. But the file does no logging, and logging is not the point here. A skipped row is exactly the silent loss I want to end. Throwing is the honest choice, and it is the one a caller can notice. It is a visible change: a direct caller passing a type outside 1 to 4 now gets an exception where it used to get a no-op. That is a call that was never meaningful, so I accept it and the task names it.

While I am in the switch, the four cases are identical except for the layout id. The comment there warns that each layout must contain text_chat_message and text_chat_time "or the setText calls fail", which means a NullPointerException. I collapse the switch so that it only chooses the layout id and a layout name for messages. The inflate, both lookups and the setText calls then happen once after it. That single spot is where I check both text views for null and throw an IllegalStateException naming the layout and the two ids it must contain. Without the collapse, the same check would be copied into four cases, and the next new row type would probably be added without it.

addMessageRow is public, and it relies on inflater, chatWindow and scrollView, which are only set in onActivityCreated. A caller that adds a row before then currently hits a NullPointerException on inflater.inflate. I start the method with one check of those three fields and throw an IllegalStateException saying the chat window has not been set up yet. This does not guard after detach. It only reports the one ordering mistake the fields make possible.

The scroll block after the switch is unchanged. With the default branch throwing, the scroll now runs only after a row was actually added. That makes the old comment about the scroll running with no row false, so that comment goes. The cast of the inflated root to RelativeLayout stays as it is.

In onAttach, the cast already throws a ClassCastException when the host does not implement ChatListener, but its message only names the two types in runtime terms. I test with instanceof first and throw a ClassCastException myself. It names the host activity's class and says it must implement ChatContentFragment.ChatListener. Keeping the exception type means anything that expects ClassCastException still sees one. I also rewrite the comment there to match.

onClick starts an ACTION_VIEW intent for the server address. If no installed app handles it, startActivity throws ActivityNotFoundException and the whole screen goes down because of a button tap. I read the address into a local, build the intent as before, and wrap only the startActivity call. On ActivityNotFoundException it shows a long Toast saying that no application can open the address. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds on. I would rather have used a string resource for the text, but that would mean defining a resource outside this class, so the text is written inline.

Everything that works today keeps working. A host that calls both setters, uses a layout with all three ids, and stores only types 1 to 4 sees the same rows in the same order, followed by the same posted scroll to the bottom. The cleanup through chatWindow.removeAllViews at the top of onActivityCreated is untouched. Only inputs that used to fail obscurely or silently now fail with a message.

Tests should cover a fragment created without setMessages, expecting an IllegalStateException that mentions setMessages. They should cover a list whose second entry is null, expecting index 1 in the message, and a list with a type-0 entry, expecting the index plus the type message with the IllegalArgumentException as cause. They should cover a direct addMessageRow call before the activity is created, and a host activity without the listener, expecting a ClassCastException that names the activity class. Finally, an onClick test with no ACTION_VIEW handler should expect no exception and a toast. A positive test with one entry of each of the four types should confirm four rows and unchanged texts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,7 +45,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast throws ClassCastException if the host activity does not implement ChatListener.
+		// A host that does not implement ChatListener is rejected here with a ClassCastException
+		// that names the host class and the interface it is missing.
+		if (!(activity instanceof ChatListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement ChatContentFragment.ChatListener");
+		}
 		listener = (ChatListener) activity;
 	}
 
@@ -54,16 +61,31 @@
 		if (chatWindow != null)
 			chatWindow.removeAllViews();
 
+		if (messages == null) {
+			throw new IllegalStateException(
+					"setMessages must be called before the chat content fragment's activity is created");
+		}
+
 		inflater = LayoutInflater.from(getActivity());
-		chatWindow = (LinearLayout) getActivity().findViewById(R.id.layout_chat_window);
-		scrollView = (ScrollView) getActivity().findViewById(R.id.scroll_chat);
+		chatWindow = (LinearLayout) findRequiredView(R.id.layout_chat_window, "layout_chat_window");
+		scrollView = (ScrollView) findRequiredView(R.id.scroll_chat, "scroll_chat");
 
-		TextView dateTextView = (TextView) getActivity().findViewById(R.id.dateTextView);
+		TextView dateTextView = (TextView) findRequiredView(R.id.dateTextView, "dateTextView");
 		dateTextView.setText(date);
 
-        // messages must be set and non-null by now; an empty list leaves only the date shown.
+        // An empty list leaves only the date shown. A null entry or an entry that cannot be shown
+        // stops the replay with an exception naming its position in the list.
         for (int i = 0; i < messages.size(); i++) {
-        	addMessageRow(messages.get(i).getMessage(), messages.get(i).getTime(), messages.get(i).getType());
+        	ChatContent content = messages.get(i);
+        	if (content == null) {
+        		throw new IllegalStateException("Chat message at index " + i + " is null");
+        	}
+        	try {
+        		addMessageRow(content.getMessage(), content.getTime(), content.getType());
+        	} catch (IllegalArgumentException e) {
+        		throw new IllegalStateException("Chat message at index " + i + " cannot be shown: "
+        				+ e.getMessage(), e);
+        	}
         }
 
 		super.onActivityCreated(savedInstanceState);
@@ -75,8 +97,14 @@
 		case R.id.button_option_info_web:
 			// The address comes from a string resource and opens in whichever app handles
 			// ACTION_VIEW for it.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.default_server_url)));
-			startActivity(intent);
+			String url = getString(R.string.default_server_url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the address; tell the user instead of crashing.
+				Toast.makeText(getActivity(), "No application can open " + url, Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -95,52 +123,47 @@
 
 	// type: 1 log, 2 receive, 3 send, 4 agent
 	public void addMessageRow(String message, String time, int type) {
-		// A type outside 1 to 4 matches no case, so no row is added, yet the scroll below still
-		// runs.
-		RelativeLayout rowLayout = null;
-		TextView messageText = null;
-		TextView timeText = null;
+		if (inflater == null || chatWindow == null || scrollView == null) {
+			throw new IllegalStateException(
+					"addMessageRow called before the chat window was set up in onActivityCreated");
+		}
 
-		// The four cases differ only in the row layout, and each layout must contain
-		// text_chat_message and text_chat_time or the setText calls fail.
+		// A type outside 1 to 4 is rejected, so a message is never dropped without notice.
+		int layoutId;
+		String layoutName;
 		switch (type) { 
 		case 1:
-			rowLayout = (RelativeLayout) inflater.inflate(R.layout.message_row_log, null);
-			messageText = (TextView) rowLayout.findViewById(R.id.text_chat_message);
-			timeText = (TextView) rowLayout.findViewById(R.id.text_chat_time);
-			messageText.setText(message);
-			timeText.setText(time);
-			chatWindow.addView(rowLayout);
-
+			layoutId = R.layout.message_row_log;
+			layoutName = "message_row_log";
+			break;
+		case 2:
+			layoutId = R.layout.message_row_receive;
+			layoutName = "message_row_receive";
 			break;
 		case 3:
-			rowLayout = (RelativeLayout) inflater.inflate(R.layout.message_row_send, null);
-			messageText = (TextView) rowLayout.findViewById(R.id.text_chat_message);
-			timeText = (TextView) rowLayout.findViewById(R.id.text_chat_time);
-			messageText.setText(message);
-			timeText.setText(time);
-			chatWindow.addView(rowLayout);
-
-			break;
-		case 2:
-			rowLayout = (RelativeLayout) inflater.inflate(R.layout.message_row_receive, null);
-			messageText = (TextView) rowLayout.findViewById(R.id.text_chat_message);
-			timeText = (TextView) rowLayout.findViewById(R.id.text_chat_time);
-			messageText.setText(message);
-			timeText.setText(time);
-			chatWindow.addView(rowLayout);
-
+			layoutId = R.layout.message_row_send;
+			layoutName = "message_row_send";
 			break;
 		case 4:
-			rowLayout = (RelativeLayout) inflater.inflate(R.layout.message_row_agent, null);
-			messageText = (TextView) rowLayout.findViewById(R.id.text_chat_message);
-			timeText = (TextView) rowLayout.findViewById(R.id.text_chat_time);
-			messageText.setText(message);
-			timeText.setText(time);
-			chatWindow.addView(rowLayout);
+			layoutId = R.layout.message_row_agent;
+			layoutName = "message_row_agent";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown chat message type " + type
+					+ "; expected 1 (log), 2 (receive), 3 (send) or 4 (agent)");
+		}
 
-			break;
+		// Every row layout must contain text_chat_message and text_chat_time.
+		RelativeLayout rowLayout = (RelativeLayout) inflater.inflate(layoutId, null);
+		TextView messageText = (TextView) rowLayout.findViewById(R.id.text_chat_message);
+		TextView timeText = (TextView) rowLayout.findViewById(R.id.text_chat_time);
+		if (messageText == null || timeText == null) {
+			throw new IllegalStateException("Row layout " + layoutName
+					+ " must contain text_chat_message and text_chat_time");
 		}
+		messageText.setText(message);
+		timeText.setText(time);
+		chatWindow.addView(rowLayout);
 
 		//scroll the ScrollView to the bottom
 		scrollView.post(new Runnable() {      
@@ -153,6 +176,16 @@
 		});
 	}
 	
+	// Looks up a view of the chat screen and names the missing id instead of leaving a null to
+	// fail later.
+	private View findRequiredView(int id, String name) {
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Chat screen has no view with id " + name);
+		}
+		return view;
+	}
+
 	public interface ChatListener {
 		public void onBackRequested();
 	}
